When a key has been generated and stored, the receiver gets only the key model and the SSH public key text. A user who wants to check that a server holds the same key has to compare long Base64 strings, because servers and the usual SSH tools show keys by their SHA-256 fingerprint.

Please hand the receiver that fingerprint along with a newly generated key, written exactly as OpenSSH prints it. Existing receivers must keep working unchanged, and a key whose fingerprint cannot be worked out must still be reported as generated.

GenerationCallback is the only way a result leaves this class, and the header comment says so. A successful run ends with onKeyGenerated(model, publicKey), so the receiver learns the stored model and the public key string and nothing else. If a screen wants to show a fingerprint, it has to parse the key string and hash it itself. That is SSH encoding knowledge, and it belongs with the class that produces the key.

The format is fixed by OpenSSH, so I have no freedom there. A public key line consists of a type, a Base64 blob and an optional comment, separated by whitespace. The fingerprint is the SHA-256 digest of the decoded blob, encoded as Base64 without padding and prefixed with "SHA256:". Hashing the whole text line would be the easy mistake: the result would match nothing a server prints, and it would change with the comment.

The first design question is how the fingerprint reaches the receiver. Adding a third parameter to onKeyGenerated would break GenerateBiometricKeyScreen, which overrides the two-parameter form. An overload that delegates to the old method would compile, but anyone who wants the fingerprint would then have to implement the old abstract method as well, just to satisfy the compiler. I prefer a separate method, onFingerprintReady, with an empty default body.

With that default, the existing screen compiles without a change and sees the same onKeyGenerated call as today. The screen is written in Kotlin, so it inherits the empty body. A receiver written in Java might have to implement the method explicitly, depending on how the module compiles interface defaults. That is worth checking if such a receiver exists, but the implementer I know of is not affected.

Order matters to a receiver that closes its screen when the key arrives. I therefore call onFingerprintReady immediately before onKeyGenerated, so onKeyGenerated remains the last call of a successful run, as the header comment describes it. Both calls come after the analytics tracking, which means a fingerprint is never announced for a key that has not been posted. The failed and unsupported outcomes return early and never reach this point.

Another option is to put the fingerprint into SshKeyDBModel. I reject that because the model is what gets stored and posted, and a new field there would affect saved data and the sync format. The fingerprint is fully determined by the public key, so there is no need to store it. It is enough to derive it when it is reported.

The input is the public key string, which probably has the usual "type blob" form, since the class describes it as an SSH public key string. I could instead build the blob from the EC public key, but that would duplicate the encoding and could drift away from the text the user actually installs. Deriving the fingerprint from the text guarantees that it describes the same string that onKeyGenerated delivers.

Because the text comes from another component, I do not want to trust it blindly. A wrong fingerprint is worse than none, as the user would conclude that the server holds a different key. Android's Base64 decoder also skips characters outside its alphabet, so a successful decode proves little. An SSH blob starts with a four-byte big-endian length and the key type, and that type has to equal the first field of the line. Comparing the two is a cheap check that the blob really is the key named in the text.

For a normal P-256 key the text begins with "ecdsa-sha2-nistp256 AAAAE2Vj". The first six decoded bytes are 0, 0, 0, 19 and the letters "ec", and 19 is the length of "ecdsa-sha2-nistp256". At present the receiver gets only onKeyGenerated with that text. With the new method it first gets onFingerprintReady with "SHA256:" followed by 43 characters, because a 32-byte digest takes 44 Base64 characters including one padding character, which is dropped. Then onKeyGenerated arrives with the same arguments as before.

Now take the damaged text "ecdsa-sha2-nistp256 AAAAE2Vj", with nothing after those eight characters. It decodes to six bytes, of which two remain after the length, while the length asks for 19. The type cannot be read, fingerprintOf returns null, and onFingerprintReady is skipped. onKeyGenerated still runs, exactly as it does today. The shorter blob "AAAA" decodes to three bytes and fails earlier, because the length itself needs four.

Two further cases also give null. A line with only one field has no blob, so there is nothing to hash. A blob with impossible padding or length makes Base64.decode throw IllegalArgumentException, which I log through Logger2 before giving up on the fingerprint. Letting that exception escape would be a regression: the key would already be stored, yet the receiver would never hear about it.

I considered moving the hashing to genDispatcher, where the key is generated and encoded. A P-256 blob has 104 bytes, so the work is negligible, and a plain call keeps the end of the run free of another suspension point. With an extra withContext, a screen whose coroutine is cancelled during the switch could lose onKeyGenerated for a key that is already stored. The plain call also keeps the statement that callback methods run in the caller's coroutine context true.

A few comments need to follow the behaviour. The header says that a stored key ends with onKeyGenerated, and it should mention the fingerprint call that can precede it. The comment on startGeneration speaks of "the callback" as a single call, while a successful run can now make two. The new callback method also has to document that it may not be called, otherwise a receiver could wait for a fingerprint that never arrives.

A test should feed a fixed P-256 public key line through the class and compare the reported string with the output of ssh-keygen -lf for the same line, with and without a trailing comment. It should also pin down that onFingerprintReady comes before onKeyGenerated, and that one field, a truncated blob and a type that differs from the blob each lead to onKeyGenerated alone. These tests have to run on a device or with an Android runtime such as Robolectric, because android.util.Base64 is only a stub in plain JVM unit tests.

@@ -3,11 +3,13 @@
  * key string, posts it as a new SSH key and reports item counts to analytics. generateKey runs key
  * generation and SSH encoding on genDispatcher, and posting and counting on ioDispatcher. The
  * result reaches the caller only through GenerationCallback: a failed or unsupported generation
- * returns early with the matching callback, and a stored key ends with onKeyGenerated.
+ * returns early with the matching callback, and a stored key ends with onKeyGenerated, preceded by
+ * onFingerprintReady when a SHA-256 fingerprint can be derived from the public key string.
  */
 package app.keygen
 
 import android.security.keystore.KeyInfo
+import android.util.Base64
 import com.valmenex.termius.libtermius.Keygen
 import com.server.auditor.ssh.client.app.TermiusApplication
 import com.server.auditor.ssh.client.database.adapters.IdentityDBAdapter
@@ -19,7 +21,9 @@
 import com.server.auditor.ssh.client.utils.analytics.Avo
 import app.keygen2.BiometricKeyPairGenerator
 import app.keygen2.BiometricKeyPairGenerator.KeyGenResult
+import java.nio.ByteBuffer
 import java.security.KeyFactory
+import java.security.MessageDigest
 import java.security.spec.InvalidKeySpecException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -48,6 +52,16 @@
         fun onUnsupported()
         fun onFailure()
         fun onKeyGenerated(model: SshKeyDBModel, publicKey: String)
+
+        /**
+         * Called right before onKeyGenerated with the SHA-256 fingerprint of the new public key, in
+         * the form OpenSSH prints it: "SHA256:" followed by 43 Base64 characters.
+         *
+         * Not called when no fingerprint can be derived from the public key string; onKeyGenerated
+         * follows in either case, so a receiver must not wait for this call. Does nothing by
+         * default.
+         */
+        fun onFingerprintReady(fingerprint: String) {}
     }
 
     /**
@@ -62,7 +76,7 @@
     )
 
     /**
-     * Suspends until the whole run has finished, including the callback.
+     * Suspends until the whole run has finished, including every callback method it calls.
      */
     suspend fun startGeneration(alias: String) {
         runGeneration(alias)
@@ -138,6 +152,13 @@
             Avo.KeychainItem.BIOMETRIC_KEY
         )
 
+        // Hashing the short key blob needs no dispatcher of its own, and without a suspension point
+        // here a cancellation cannot come between the stored key and onKeyGenerated.
+        val fingerprint = fingerprintOf(publicKey)
+        if (fingerprint != null) {
+            callback.onFingerprintReady(fingerprint)
+        }
+
         callback.onKeyGenerated(model, publicKey)
     }
 
@@ -160,5 +181,58 @@
         return KeyCounts(biometricKeys, keys, identities, certificates)
     }
 
-    companion object
+    companion object {
+        private const val FINGERPRINT_PREFIX = "SHA256:"
+        private const val FINGERPRINT_DIGEST = "SHA-256"
+        private val FIELD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Returns the OpenSSH fingerprint of an SSH public key line, or null if the line holds no
+         * usable key blob.
+         *
+         * The line consists of the key type, the Base64 key blob and an optional comment. Only the
+         * decoded blob is hashed, so the comment has no influence on the result.
+         */
+        private fun fingerprintOf(publicKey: String): String? {
+            val fields = publicKey.trim().split(FIELD_SEPARATOR)
+            if (fields.size < 2) {
+                return null
+            }
+
+            val blob = try {
+                Base64.decode(fields[1], Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                Logger2.logError(e)
+                return null
+            }
+
+            // The decoder skips characters outside its alphabet, so a decoded blob may still be
+            // damaged. A genuine blob repeats the key type that the line starts with.
+            if (readKeyType(blob) != fields[0]) {
+                return null
+            }
+
+            val digest = MessageDigest.getInstance(FINGERPRINT_DIGEST).digest(blob)
+            return FINGERPRINT_PREFIX +
+                Base64.encodeToString(digest, Base64.NO_PADDING or Base64.NO_WRAP)
+        }
+
+        /**
+         * Reads the key type at the start of a key blob: a four-byte big-endian length followed by
+         * that many ASCII characters. Returns null if the blob is too short for either part.
+         */
+        private fun readKeyType(blob: ByteArray): String? {
+            if (blob.size < Int.SIZE_BYTES) {
+                return null
+            }
+            val buffer = ByteBuffer.wrap(blob)
+            val length = buffer.int
+            if (length < 0 || length > buffer.remaining()) {
+                return null
+            }
+            val type = ByteArray(length)
+            buffer.get(type)
+            return String(type, Charsets.US_ASCII)
+        }
+    }
 }
